Sprites can only be drawn facing the way the art was made. A .spr frame can come out mirrored only when its data sets the mirror bit, and plain or font images cannot be mirrored at all. A character that turns around therefore needs a second copy of every frame in the data. Drawing should accept a request to reflect a sprite left to right, top to bottom, or both. Every existing call must draw exactly as it does today, and a plain image must stay inside the box its anchor gives it.

Today paintFrame takes a painter, a position, a frame, a palette row in seq and MIDP anchor flags. For a plain or font sprite it adds the default TOP and LEFT bits where a group has no bit set, then hands frames[0][0] to drawImage. For a .spr frame it moves x and y by the measured width and height for the centre, right and bottom anchors. It reads the module count and the mirror bit from the frame's byte and draws each module with drawRegion using TOP|LEFT (20). The only transform it ever passes is 2 when bit 7 of that byte is set, and 0 otherwise. Nothing a caller passes can change the transform, so a sprite can face the other way only if the data holds a second frame that is already flipped.

The data's own mirror shows where a reflection should be centred. In the mirrored branch, dx is x - sw - offX + refX. In the plain branch it is x + offX - refX. The first is the second reflected about x: reflecting a span that starts at dx and is sw wide about x gives 2x - dx - sw, and x + offX - refX becomes x - sw - offX + refX. So the format already treats the drawing point, with the reference point placed on it, as the mirror axis. A runtime mirror should use the same axis, which keeps a character in place when it turns round.

I considered reflecting inside the frame's bounding box instead. That needs the minimum offset, and getFrameWidth computes it but only returns the difference. It would also need a second pass over the modules for frames the data already flips, because their box sits to the left of x. It would also disagree with the data's own mirror, so the same pose would land in two places depending on whether the art or the caller flipped it. I reflect about x and y after the anchor has moved them, which is where the reference point lands.

The work per module is small. I compute dx and dy exactly as now, in both the 16-bit and the 8-bit loop. When a horizontal mirror is asked for, dx becomes (x << 1) - dx - sw. When a vertical one is asked for, dy becomes (y << 1) - dy - sh. These use the halved sw and sh, after the band bits have been taken off. The source region stays the same, so only the transform tells drawRegion to flip the pixels.

The transform combines the data bit and the request. A horizontal flip happens when exactly one of them asks for it, so I use flipX != mirrorX. A vertical flip is only ever asked for by the caller. In MIDP terms, 2 is TRANS_MIRROR, 1 is TRANS_MIRROR_ROT180, which is a top-to-bottom flip, and 3 is TRANS_ROT180, which is both. The existing comment already calls 2 the MIDP TRANS_MIRROR, so Painter.drawRegion probably follows the MIDP constants for 1 and 3 as well. That is worth confirming on the painter side. I put the mapping in one small private static helper so the plain branch and the .spr branch choose the same value.

Here is a worked example. Take an 8-bit module with raw width 20, so sw is 10, offX 3, refX 0, x 100, and a frame byte without bit 7. Today dx is 103 and trans is 0. With a horizontal mirror, dx becomes 200 - 103 - 10 = 87 and trans becomes 2. That is exactly where the data's own mirror would put it. Now set bit 7 on the same frame. Today dx is 87 and trans is 2. With a horizontal mirror, dx becomes 103 and trans becomes 0. The caller's flip cancels the data's flip, as it should.

The data-flipped branch drops refY, and this stays as it is. A vertical reflection is applied to whatever dy that branch produced. Take y 50, offY 4, refY 0 and raw height 12, so sh is 6. Unmirrored, dy is 54. With a vertical mirror, dy becomes 100 - 54 - 6 = 40 and trans becomes 1, so the module now covers 40 to 46 instead of 54 to 60.

Plain and font sprites have no reference point, and drawImage takes no transform. For them I mirror the image in place. With no mirror bit set, the path is untouched: the same default anchor bits, then drawImage. With a mirror bit set, I resolve the anchor myself, the way the .spr path does: HCENTER takes half the width off x, RIGHT takes the whole width, and VCENTER and BOTTOM do the same to y. Then I call drawRegion over the whole image with TOP|LEFT. BASELINE has no meaning for an image, so it is treated as TOP. For a 30 by 20 image at x 88 with HCENTER|TOP (17), drawImage today centres it over 73 to 103. The mirrored call is drawRegion(img, 0, 0, 30, 20, 2, 73, y, 20), which covers the same 73 to 103.

The caller must be able to ask for this, so the flags are public names on the class: MIRROR_X = 1 and MIRROR_Y = 2, combined with bitwise or. I keep them out of the anchor flags. Those bits are MIDP anchors that go straight to drawImage, and an extra bit there would probably make drawImage reject the anchor. A separate argument is cleaner. The existing six-argument paintFrame stays with the same signature and delegates with mirror 0. Calls such as the ones in the game and menu code, passing anchors 20 and 36, reach the same code with both mirror booleans false. That means no reflection and a transform of 0 or 2 exactly as today.

Other bits in mirror are ignored. The plain branch tests only MIRROR_X | MIRROR_Y, and the .spr branch derives its two booleans from those bits alone. The early returns stay as they are: a missing frames array, and a frame or row out of range. The anchor shift by getFrameWidth and getFrameHeight also happens before any reflection, so the measured sizes are unaffected.

Some comments become false and need fixing. The note that 2 is the only transform used changes to describe how the caller's mirror combines with bit 7. The class header's account of paintFrame gains a sentence about mirroring. The new seven-argument method gets a javadoc stating the reflection point for both kinds of sprite, because that choice is the one thing a caller cannot guess.

A test should check the following. With mirror 0, both overloads make identical drawRegion and drawImage calls. A horizontal mirror on an unflipped 8-bit frame gives the dx and transform computed above. The same request on a frame with bit 7 gives transform 0 and the original unmirrored dx. MIRROR_X | MIRROR_Y gives transform 3 and reflects both coordinates. A 16-bit frame with a negative signed offset reflects correctly, since the formula does not care about sign. A plain image drawn with MIRROR_Y and BOTTOM lands in the same rectangle that drawImage would use.

@@ -5,7 +5,8 @@
  * module, and then loadFrames, which decodes the PNGs into a grid of images with one row per
  * palette variant. For paletted loads, each row is made by writing one palette row into the PNG's
  * PLTE chunk and recomputing its CRC before decoding. paintFrame draws a .spr frame one module at
- * a time, and other sprites draw their first image whole.
+ * a time, and other sprites draw their first image whole; either kind can be mirrored left to
+ * right, top to bottom or both at draw time.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 	 * length before appending.
 	 */
 	private static StringBuffer pathBuffer = new StringBuffer(32);
+
+	/**
+	 * Bits for the mirror argument of paintFrame: MIRROR_X reflects the drawing left to right and
+	 * MIRROR_Y top to bottom; both together turn it half a circle.
+	 */
+	public static final int MIRROR_X = 1;
+
+	public static final int MIRROR_Y = 2;
 
 	/**
 	 * Decoded images indexed [palette row][sheet]; plain and font sprites draw only [0][0].
@@ -263,16 +272,47 @@
 	}
 
 	public final void paintFrame(Painter ga, int x, int y, int frame, int seq, int flags) {
+		paintFrame(ga, x, y, frame, seq, flags, 0);
+	}
+
+	/**
+	 * Draws like the six-argument form, reflected by the MIRROR_X and MIRROR_Y bits of mirror;
+	 * other bits are ignored. A plain or font sprite is reflected in place, inside the box its
+	 * anchor gives it. A .spr frame is reflected about x and y once the anchor has moved them,
+	 * which is the point the frame's own mirror bit reflects about, so a frame that the data
+	 * already mirrors comes out unmirrored under MIRROR_X.
+	 */
+	public final void paintFrame(Painter ga, int x, int y, int frame, int seq, int flags, int mirror) {
 		if (this.pixelData == null || this.image != null) {
 			if (this.frames == null || this.frames[0] == null)
 				return;
-			// 0x72 covers the MIDP vertical anchors VCENTER, TOP, BOTTOM and BASELINE, and 0xD
-			// covers HCENTER, LEFT and RIGHT; a group with no bit set defaults to TOP or LEFT.
-			if ((flags & 0x72) == 0)
-				flags |= 0x10;
-			if ((flags & 0xD) == 0)
-				flags |= 0x4;
-			ga.drawImage(this.frames[0][0], x, y, flags);
+			if ((mirror & (MIRROR_X | MIRROR_Y)) == 0) {
+				// 0x72 covers the MIDP vertical anchors VCENTER, TOP, BOTTOM and BASELINE, and 0xD
+				// covers HCENTER, LEFT and RIGHT; a group with no bit set defaults to TOP or LEFT.
+				if ((flags & 0x72) == 0)
+					flags |= 0x10;
+				if ((flags & 0xD) == 0)
+					flags |= 0x4;
+				ga.drawImage(this.frames[0][0], x, y, flags);
+				return;
+			}
+			// A mirrored image goes through drawRegion with TOP|LEFT (20), so the anchor is
+			// resolved here as the .spr path does it: HCENTER and RIGHT move x, VCENTER and
+			// BOTTOM move y, and BASELINE places the image as TOP does.
+			ImageBuffer img = this.frames[0][0];
+			int w = img.getWidth();
+			int h = img.getHeight();
+			if ((flags & 0x1) != 0) {
+				x -= w >> 1;
+			} else if ((flags & 0x8) != 0) {
+				x -= w;
+			}
+			if ((flags & 0x2) != 0) {
+				y -= h >> 1;
+			} else if ((flags & 0x20) != 0) {
+				y -= h;
+			}
+			ga.drawRegion(img, 0, 0, w, h, mirrorTransform((mirror & MIRROR_X) != 0, (mirror & MIRROR_Y) != 0), x, y, 20);
 			return;
 		}
 		// seq selects the palette row; a frame or row out of range draws nothing.
@@ -291,12 +331,15 @@
 		} else if ((flags & 0x20) != 0) {
 			y -= getFrameHeight(frame);
 		}
-		// The low 5 bits give the module count, at most 31, and bit 7 mirrors the frame; 2 is the
-		// MIDP TRANS_MIRROR transform.
+		// The low 5 bits give the module count, at most 31, and bit 7 mirrors the frame. A
+		// requested MIRROR_X cancels that bit, and MIRROR_Y adds a top to bottom flip; the
+		// transform for the result comes from mirrorTransform.
 		int modules = this.pixelData[this.chunkOffsets[1] + frame];
 		int pixels = modules & 0x1F;
 		boolean flipX = ((modules >> 7 & 0x1) == 1);
-		int trans = flipX ? 2 : 0;
+		boolean mirrorX = (mirror & MIRROR_X) != 0;
+		boolean mirrorY = (mirror & MIRROR_Y) != 0;
+		int trans = mirrorTransform(flipX != mirrorX, mirrorY);
 		int refX = 0, refY = 0;
 		// When the chunk exists, the frame's reference point is subtracted so that x and y land on
 		// it.
@@ -346,6 +389,11 @@
 					dx = x + offX - refX;
 					dy = y + offY - refY;
 				}
+				// A requested mirror reflects the placed module about x or y.
+				if (mirrorX)
+					dx = (x << 1) - dx - sw;
+				if (mirrorY)
+					dy = (y << 1) - dy - sh;
 				ga.drawRegion(this.frames[seq][bandIdx], sx, sy, sw, sh, trans, dx, dy, 20);
 				src += this.fieldSizes[4];
 				screen += this.fieldSizes[5];
@@ -373,12 +421,26 @@
 					dx = x + offX - refX;
 					dy = y + offY - refY;
 				}
+				if (mirrorX)
+					dx = (x << 1) - dx - sw;
+				if (mirrorY)
+					dy = (y << 1) - dy - sh;
 				ga.drawRegion(this.frames[seq][bandIdx], sx, sy, sw, sh, trans, dx, dy, 20);
 				src += this.fieldSizes[4];
 				screen += this.fieldSizes[5];
 				offs += this.fieldSizes[6];
 			}
 		}
+	}
+
+	/**
+	 * MIDP transform for a mirror in either direction: 2 is TRANS_MIRROR, 1 is
+	 * TRANS_MIRROR_ROT180, which flips top to bottom, and 3 is TRANS_ROT180, which does both.
+	 */
+	private static int mirrorTransform(boolean horizontal, boolean vertical) {
+		if (horizontal)
+			return vertical ? 3 : 2;
+		return vertical ? 1 : 0;
 	}
 
 	/**
